A table prefix mapping written without its final dot, such as dbo to sales for tables under dbo., is enough to trigger a connection replacement, yet the prefixes handed to that replacement never name the tables' actual prefix, so the tables probably keep the old one. Mappings should take effect whichever way the final dot is spelled, and an exact spelling should win over a loose one. A mapping that only restates the current prefix should not cause a replacement, nor should db. count as a spelling of db.. any more. A record with no mappings at all should be accepted.

The record's table prefix mappings are used twice in this class, and the two uses disagree about what a prefix is. One use decides whether the connection needs replacing at all; the other builds the property bag that goes to replaceConnection. The first is forgiving about a trailing dot and the second is not, so a mapping can be good enough to start the work and still not describe any table when the work is done.

The decision side is tablePrefixesHaveChanged. For each table on the old connection it reads the prefix and asks findTablePrefixMapping for a mapping, which accepts the exact spelling and then tries again with the final dot stripped. The building side is createTablePrefixPropertyBag, which puts getTablePrefix and getNewTablePrefix into the bag exactly as the caller wrote them and never looks at the report's tables.

Take a table whose prefix is "dbo." and a mapping from "dbo" to "sales". Today the decision finds the mapping through the stripped form, sees that "dbo" and "sales" differ, and returns true. The bag then holds one entry, "dbo" to "sales". No table has the prefix "dbo", so if the SDK looks entries up by the table's own prefix, which is probably what it does, the tables stay where they are. With the new lines the bag also holds "dbo." to "sales.", which is the table's own spelling on both sides.

The second example goes the other way: the mapping is "dbo" to "dbo." and the table prefix is again "dbo.". The present comparison sets the caller's two strings against each other, finds them different and asks for a replacement that changes no prefix. Under the new lines the resolved entry for the table is "dbo." to "dbo.", so the prefixes alone no longer trigger anything. A new cuid or a different driver still does, because those checks come first and are untouched.

The cure I want is a single resolution step whose result feeds both uses. setOneRelationalConnectionConfiguration collects the prefixes in use on the old connection, resolves the mappings against them into a map from old to new prefix, and passes that map both to the decision and to the bag. Once both read the same entries they can't drift apart again. Making the decision strict instead would also end the disagreement, but it would turn mappings that are accepted today into silent non-events, which helps nobody.

I keep every configured entry in the map as the caller spelled it, including ones that match no table, because that is what the bag contains today. The resolved spelling is added beside it, and only for a table prefix that has no entry of its own. Whoever already writes prefixes with the right dots therefore sends the same entries as before. Dropping the loosely spelled entry would be tidier, but I have no reason to take away something the SDK receives now.

The new prefix has to follow the same convention as the old one. If the table's prefix ends in a dot and the new prefix doesn't, it gets one, otherwise "sales" would run straight into the table name. If the table's prefix has no dot, a single final dot comes off the new one. An empty new prefix stays empty, since that is a request to have no prefix at all, and a null passes through as it does today. I adjust only in the loose case: someone who maps "dbo." to "sales" has spelled the old prefix exactly, and I take the new one literally too.

Order matters as soon as loose matching has real effect. findTablePrefixMapping now returns the first mapping that fits in any of the ways, so with "dbo" listed ahead of "dbo." the loose one wins for a table under "dbo.". I split the search into two passes, exact first and loose second. This also respects an exact mapping whose getUseNewTablePrefix is false: it is found first and stops a looser neighbour from being applied to that table.

Stripping a dot needs a limit now that the result is sent on. At present removingTrailingDot turns "db.." into "db." and "." into an empty string. The first would let a mapping for "db." claim tables under "db..", where the doubled dot stands for an omitted schema, and moving them to "sales." would change the meaning of the name. The second would let a lone dot claim tables without any prefix. So the helper returns null unless what remains ends in something other than a dot. Such a pair no longer prompts a replacement either, and the entry it sent never matched those tables' prefix anyway.

Missing mappings deserve a word, because the two uses disagree there as well. createTablePrefixPropertyBag tolerates a null collection, while the decision passes it on to a loop that would fail on the first table. Resolving once settles that: a null collection gives an empty map, an empty bag and no prefix change. I skip the walk over the tables when there are no mappings, since no prefix can then be of interest.

The walk does move earlier. Today the tables are examined only when the cuid and the driver are unchanged; from now on they are examined whenever a record has mappings, because the bag needs their spelling in every case. That widens the set of reports whose tables get read, so I leave out any table without a qualified name instead of letting it fail on a path where it was never consulted. The extra cost is one pass over the report's tables for each record with mappings, which seems small next to a connection replacement.

For data structures I use a LinkedHashSet for the prefixes and a LinkedHashMap for the resolved entries, so duplicates among tables collapse and the caller's order is kept. I could resolve straight into a PropertyBag, but the decision has to tell an absent entry from an entry with a null value, and I would rather rely on the standard map for that. The conversion to a bag then becomes a plain copy. The method keeps its name and only its argument changes, which is safe as it is private.

Nothing changes in the public signature, so the report update code that calls setRelationalConnectionConfiguration goes on as before. I add a sentence to the description of the record list saying that the final dot is optional, because that is now a promise and not an accident of the matching. propertiesHaveChanged no longer needs the document, so that parameter goes, and its comments are brought into line.

Tests should pin the bag given to replaceConnection, as the return value says nothing. With a table under "dbo.", the mapping "dbo" to "sales" must yield "dbo." to "sales."; "dbo." to "sales." must yield just that one entry; and "dbo" to "dbo." with an unchanged cuid and the managed driver must not call replaceConnection at all. I would add an exact and a loose mapping in both orders, a "db." mapping against "db..", and null mappings. How the SDK treats the extra, loosely spelled key still has to be checked against a real report.

@@ -20,9 +20,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +46,8 @@
      * @param logonToken necessary to create the connections.
      * @param document existing report client document from which to retrieve existing connections.
      * @param rcConfigList a list of ChangeRelationalConnection records from the process info structure.
+     * The table prefixes in a record may be spelled with or without their final dot; a mapping that is spelled
+     * exactly like the prefix of a table takes precedence for that table.
      * @param verifyDatabase  whether or not the SetRelationalConnectionConfiguration() should verify the database.
      * @throws PSSException for any known problem that should be reported back to the client application. 
      * @throws ReportSDKException if a BOE problem occurs
@@ -110,9 +116,19 @@
                                                                             dbController,
                                                                             rcConfig.getOldRelationalConnectionObjectCuid()).getConnectionInfo();
 
-        // Nothing to replace when there is no old connection or none of its properties have changed.
-        if (oldConnInfo == null
-            || !propertiesHaveChanged(productLocale, document, oldConnInfo, rcConfig)) {
+        // Nothing to replace when there is no old connection.
+        if (oldConnInfo == null) {
+            return;
+        }
+
+        // Resolve the table prefixes once, so that the decision whether to replace the connection and the
+        // replacement itself work with the same prefixes.
+        Collection<TablePrefixMapping> prefixMappings = rcConfig.getTablePrefixMappings();
+        Set<String> tablePrefixes = findTablePrefixes(document, oldConnInfo, prefixMappings);
+        Map<String, String> newTablePrefixes = resolveNewTablePrefixes(prefixMappings, tablePrefixes);
+
+        // Nothing to replace when none of the properties have changed.
+        if (!propertiesHaveChanged(productLocale, oldConnInfo, rcConfig, tablePrefixes, newTablePrefixes)) {
             return;
         }
 
@@ -138,7 +154,7 @@
         injectSuggestedName(infoStore, newAttributes);
         newConnInfo.setAttributes(newAttributes);
 
-        PropertyBag tablePrefixMap = createTablePrefixPropertyBag(rcConfig.getTablePrefixMappings());
+        PropertyBag tablePrefixMap = createTablePrefixPropertyBag(newTablePrefixes);
 
         // 1 skips database verification
         int options = verifyDatabase ? 0 : 1;
@@ -201,18 +217,20 @@
      * in the existing, old connection, as per the supplied ChangeRelationalConnectionConfiguration record.
      * 
      * @param productLocale for translatable text messages within the ProcCR process service.
-     * @param document whose database tables are to be examined.
      * @param connInfo from the existing, old connection.
      * @param rcConfig filled-in structure from the caller, containing all the information for setting the
      * relational database connection configuration.
+     * @param tablePrefixes in use by the tables of the old connection.
+     * @param newTablePrefixes the resolved new table prefixes, keyed on the old table prefix.
      * @return true if at least one of the properties has changed; false if replacing the database would have
      * no real effect.
-     * @throws ReportSDKException  if a BOE error occurs querying information from the existing tables. 
+     * @throws ReportSDKException  if a BOE error occurs querying information from the existing connection.
      */
     private static boolean propertiesHaveChanged(Locale productLocale,
-                                                 IReportClientDocument document,
                                                  IConnectionInfo connInfo,
-                                                 ChangeRelationalConnectionConfigurationRecord rcConfig) throws ReportSDKException,
+                                                 ChangeRelationalConnectionConfigurationRecord rcConfig,
+                                                 Collection<String> tablePrefixes,
+                                                 Map<String, String> newTablePrefixes) throws ReportSDKException,
                                   PSSException
     {
         PropertyBag attributes = connInfo.getAttributes();
@@ -240,7 +258,7 @@
 
         	return true; 
         }
-        if (tablePrefixesHaveChanged(document, connInfo, rcConfig.getTablePrefixMappings()))
+        if (tablePrefixesHaveChanged(tablePrefixes, newTablePrefixes))
         {
             return true;  // At least one of the table prefixes has changed, so replace the connection
         }
@@ -252,25 +270,21 @@
      * Determine whether the table prefixes configured in the supplied configuration record are different from 
      * those already configured on the existing connection object.
      * 
-     * @param document  that may or may not contain tables using the old connection.
-     * @param connInfo from the old connection object.
-     * @return true if one of the new table prefixes from the rcConfig requires a new connection to be created; 
-     * @throws ReportSDKException if a BOE error occurs
-     */
-    private static boolean tablePrefixesHaveChanged(IReportClientDocument document,  
-                                                    IConnectionInfo connInfo,
-                                                    Collection<TablePrefixMapping> prefixMappings) throws ReportSDKException
-    {
-        Collection<ITable> tables = findTablesWithConnectionInfo(document, connInfo);
-        for (ITable table : tables) {
-            String prefix = getTablePrefix(table);
-            assert prefix != null;
-            TablePrefixMapping mapping = findTablePrefixMapping(prefixMappings, prefix);
+     * @param tablePrefixes in use by the tables of the old connection.
+     * @param newTablePrefixes the resolved new table prefixes, keyed on the old table prefix.
+     * @return true if one of the prefixes in use is to be replaced by a different one, which requires a new
+     * connection to be created; false otherwise.
+     */
+    private static boolean tablePrefixesHaveChanged(Collection<String> tablePrefixes,
+                                                    Map<String, String> newTablePrefixes)
+    {
+        for (String tablePrefix : tablePrefixes) {
+            String newTablePrefix = newTablePrefixes.get(tablePrefix);
                                
-            if (mapping != null && mapping.getUseNewTablePrefix() && !mapping.getTablePrefix().equals(mapping.getNewTablePrefix())) {
+            if (newTablePrefixes.containsKey(tablePrefix) && !tablePrefix.equals(newTablePrefix)) {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Replacing the connection because the table prefix has changed from [" + mapping.getTablePrefix()
-                                 + "] to [" + mapping.getNewTablePrefix() + "].");
+                    LOGGER.debug("Replacing the connection because the table prefix has changed from [" + tablePrefix
+                                 + "] to [" + newTablePrefix + "].");
                 }
                  
                 return true;
@@ -300,6 +314,33 @@
     }
 
     /**
+     * Collect the different prefixes of the tables that reference the supplied connection.
+     * 
+     * @param document  that may or may not contain tables using the old connection.
+     * @param connInfo from the old connection object.
+     * @param prefixMappings are the set of configured prefix mappings; may be null.
+     * @return the prefixes as the tables spell them; empty if there are no mappings that could apply to them.
+     * @throws ReportSDKException if a BOE error occurs
+     */
+    private static Set<String> findTablePrefixes(IReportClientDocument document,
+                                                 IConnectionInfo connInfo,
+                                                 Collection<TablePrefixMapping> prefixMappings) throws ReportSDKException
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (prefixMappings == null || prefixMappings.isEmpty()) {
+            return result;
+        }
+
+        for (ITable table : findTablesWithConnectionInfo(document, connInfo)) {
+            // A table without a qualified name has no prefix that could be replaced.
+            if (table.getQualifiedName() != null) {
+                result.add(getTablePrefix(table));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the table prefix information from the existing table.
      * 
      * @param table from which the prefix shall be read.
@@ -325,10 +366,14 @@
     {
         assert prefix != null;
         for (TablePrefixMapping mapping : prefixMappings) {
+            if (prefix.equals(mapping.getTablePrefix())) {
+                return mapping;
+            }
+        }
+
+        // No mapping is spelled exactly like the prefix, so look for one that differs in the final dot only.
+        for (TablePrefixMapping mapping : prefixMappings) {
             String mappingPrefix = mapping.getTablePrefix();
-            if (prefix.equals(mappingPrefix)) {
-                return mapping;
-            }
 
             // Try to strip the final dot off of the mapping prefix, 
             // and see if that matches prefix exactly
@@ -352,36 +397,91 @@
      * 
      * @param str to be stripped.
      * @return string without the trailing dot; null if str is null, empty or does not have a trailing dot.
+     * The dot must follow a name: null is also returned for a lone dot and for a string ending in two dots,
+     * where the last dot is more than a matter of spelling.
      */
     private static String removingTrailingDot(String str)
     {
-        if (str == null || str.length() == 0) {
+        if (str == null || !str.endsWith(".")) {
             return null;
         }
 
-        if (str.endsWith(".")) {
-            return str.substring(0, str.length() - 1);
-        } else {
+        String stripped = str.substring(0, str.length() - 1);
+        if (stripped.length() == 0 || stripped.endsWith(".")) {
             return null;
         }
-    }
-
-    /**
-     * Stuff the table prefix mappings into the old style bag of properties (key/value pairs).
-     * 
-     * @param prefixMappings are the set of configured prefix mappings.
-     * @return only configured prefix mappings, for PropertyBag retrieval keyed on the old table prefix;
-     * If no prefix mappings are defined, a property bag is returned which contains no properties.
-     */
-    private static PropertyBag createTablePrefixPropertyBag(Collection<TablePrefixMapping> prefixMappings)
+        return stripped;
+    }
+
+    /**
+     * Spell a new table prefix with or without the final dot, following the prefix that it replaces.
+     * 
+     * @param newPrefix as configured by the caller.
+     * @param tablePrefix in use by a table.
+     * @return the new prefix with the same kind of ending as the table prefix; a null or empty new prefix is
+     * returned as is.
+     */
+    private static String matchTrailingDot(String newPrefix, String tablePrefix)
+    {
+        if (newPrefix == null || newPrefix.length() == 0) {
+            return newPrefix;
+        }
+
+        if (tablePrefix.endsWith(".")) {
+            return newPrefix.endsWith(".") ? newPrefix : newPrefix + ".";
+        }
+
+        String newPrefixWithoutDot = removingTrailingDot(newPrefix);
+        return newPrefixWithoutDot == null ? newPrefix : newPrefixWithoutDot;
+    }
+
+    /**
+     * Resolve the configured prefix mappings against the prefixes that the tables really use.
+     * 
+     * @param prefixMappings are the set of configured prefix mappings; may be null.
+     * @param tablePrefixes in use by the tables of the old connection.
+     * @return the new table prefixes keyed on the old ones. It holds each mapping to be used as the caller
+     * spelled it, and an additional entry for each table prefix that differs from its mapping in the final dot.
+     */
+    private static Map<String, String> resolveNewTablePrefixes(Collection<TablePrefixMapping> prefixMappings,
+                                                               Collection<String> tablePrefixes)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (prefixMappings == null) {
+            return result;
+        }
+
+        for (TablePrefixMapping mapping : prefixMappings) {
+            if (mapping.getUseNewTablePrefix()) {
+                result.put(mapping.getTablePrefix(), mapping.getNewTablePrefix());
+            }
+        }
+
+        for (String tablePrefix : tablePrefixes) {
+            if (result.containsKey(tablePrefix)) {
+                continue;  // The caller spelled this prefix exactly, so take the new one literally as well
+            }
+
+            TablePrefixMapping mapping = findTablePrefixMapping(prefixMappings, tablePrefix);
+            if (mapping != null && mapping.getUseNewTablePrefix()) {
+                result.put(tablePrefix, matchTrailingDot(mapping.getNewTablePrefix(), tablePrefix));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stuff the resolved table prefixes into the old style bag of properties (key/value pairs).
+     * 
+     * @param newTablePrefixes the resolved new table prefixes, keyed on the old table prefix.
+     * @return the same entries, for PropertyBag retrieval keyed on the old table prefix;
+     * If there are no new table prefixes, a property bag is returned which contains no properties.
+     */
+    private static PropertyBag createTablePrefixPropertyBag(Map<String, String> newTablePrefixes)
     {
         PropertyBag result = new PropertyBag();
-        if (prefixMappings != null) {
-	        for (TablePrefixMapping mapping : prefixMappings) {
-	            if (mapping.getUseNewTablePrefix()) {
-	            	result.put(mapping.getTablePrefix(), mapping.getNewTablePrefix());
-	            }
-	        }
+        for (Map.Entry<String, String> entry : newTablePrefixes.entrySet()) {
+            result.put(entry.getKey(), entry.getValue());
         }
         return result;
     }
